When the user ticks the box in the user-generated-content dialog and presses the button, the listener stores the "ugc" flag, closes the dialog and, for the categories screen, navigates to posts. The screen that opened the dialog is never told that the user accepted, so it cannot react: for example, the posts screen cannot refresh or re-enable anything once consent is given. Screens should be able to supply an optional action that runs only after consent is confirmed and the dialog has closed. Existing screens that supply nothing must behave exactly as today.

The listener has three branches chosen by `kind`. Kinds 0 and 1 cast `target` to a CheckBox. If it is unchecked they play the `up_rotate3` animator on it and leave the dialog open. If it is checked they call `AppPrefs.putBoolean(context, "ugc", true)` and `dialog.dismiss()`, and kind 0 also navigates with `action_catsFragment_to_postsFragment` between those two calls. The default branch hands a `UserPostModel` to `SavePostsAndRefresh`. The checked path is the only place where the user's acceptance becomes a fact, and nothing leaves the listener to say so. The only trace is a preference write and a dismissed dialog.

That is the gap. The fragment that builds the dialog hands in `this`, a checkbox, the dialog and a kind, and it gets nothing back. The CatsFragment uses kind 0 and the PostsFragment uses kind 1. The PostsFragment is the clearer case. After kind 1 accepts, it stays on screen with whatever state it had before consent. It could only learn about the change by polling the preference or by hooking the dialog's dismiss, and dismiss also fires when the dialog is cancelled without consent.

The smallest fitting option is a callback that belongs to the listener. I am adding a `Runnable onAccepted` field and a five-argument constructor that takes it. The present four-argument constructor stays and delegates with `null`. So `ToggleDialogClickListener(this, checkBox, dialog, 0)` and the kind 1 call still compile to the same constructor with the same behaviour. A Kotlin caller that wants the new behaviour can pass a lambda, because `Runnable` is a SAM interface. Using `Runnable` from java.lang needs no new import and adds no new type to the program.

I considered other routes. One is a dismiss listener set on the `AlertDialog` from outside. It cannot tell acceptance from cancellation, so it does not answer the question. Another is to let the callers read "ugc" after the fact. That repeats the preference key in every screen and still needs some trigger. A third is a new `kind` value. That would duplicate a whole branch just to add one call, and `kind` already picks between unrelated behaviours. A callback keeps the choice with the caller and leaves the branch layout alone.

The callback runs through a small private `notifyAccepted()` that skips it when it is null. Both the kind 0 and the kind 1 checked paths call it after `dialog.dismiss()`. The order matters. By the time the callback runs, "ugc" is stored, the dialog is gone and, for kind 0, navigation has been requested. So a callback that reads the preference or touches the fragment's views sees the finished state. The comment in kind 0 says the dialog "is dismissed last", and that comment would become false, so it now says the dismiss comes before the optional callback. The kind 1 comment says storing "ugc" is followed "only by dismissing the dialog", and it is mended in the same way. The class header comment and the new field's javadoc say that any other kind ignores the callback.

Edge cases. On the unchecked path the animator starts and the method returns without touching the callback, so an animation alone never counts as acceptance. When `getContext()` returns null, the whole branch is skipped as before, and the callback does not run either. That is correct, since nothing was stored. If `navigate` throws in kind 0, for example because the current destination lacks the action, the exception escapes before `dismiss()` and before the callback. That matches today's behaviour, where the dialog also stays open in that case. The default branch never calls `notifyAccepted()`. A caller that passes a callback with another kind simply gets it ignored, which the javadoc states.

Here is an example with kind 1, a checked box and a non-null context. Today the result is "ugc" stored as true, then the dialog dismissed, then return. With the new constructor and a callback that reloads the list, the result is "ugc" stored as true, the dialog dismissed, then the reload runs once. With the old four-argument constructor, `onAccepted` is null and the sequence is exactly today's.

Here is a second example with kind 0 and an unchecked box. Both before and after, the animator is inflated, its target is set to the checkbox, an `AnimationStateListener` with kind 0 is attached and the animation starts. The dialog stays open and the callback does not run, even when one was supplied.

A test should pin down several things. The callback runs exactly once on the checked path for kinds 0 and 1. It runs after `dismiss()`, which can be checked by asserting inside the callback that the dialog is no longer showing and that "ugc" reads true. It never runs on the unchecked path, when the context is null, or for the default kind. The four-argument constructor leaves `onAccepted` null, so existing behaviour is unchanged.

Nothing else in this class has to change. The field is `public final` like its siblings, which keeps the class's style and lets a caller inspect what was configured. No stored format changes, because the "ugc" key and its value stay as they are. The navigation action and the animator resource are untouched as well.

@@ -2,7 +2,9 @@
  * Handles a dialog button click, with three behaviours chosen by kind. Kinds 0 and 1 read a
  * CheckBox given as target. If it is unchecked, they play the up_rotate3 animator on it with an
  * AnimationStateListener. If it is checked, they store "ugc" as true and close the dialog, and
- * kind 0 also navigates from cats to posts. Any other kind treats target as a UserPostModel and
+ * kind 0 also navigates from cats to posts; after the dialog is closed on that checked path, an
+ * optional onAccepted callback runs so the calling screen can react to the consent. Any other
+ * kind ignores that callback, treats target as a UserPostModel and
  * hands it, the PostsFragment and the dialog to SavePostsAndRefresh.
  */
 package app.home;
@@ -45,12 +47,35 @@
 
     public final AlertDialog dialog;
 
+    /**
+     * Run once after "ugc" is stored and the dialog is dismissed on the checked path of kinds 0
+     * and 1. May be null, in which case nothing extra happens; any other kind ignores it.
+     */
+    public final Runnable onAccepted;
+
     public ToggleDialogClickListener(Fragment fragment, Object target, AlertDialog dialog, int kind) {
+        this(fragment, target, dialog, kind, null);
+    }
+
+    public ToggleDialogClickListener(Fragment fragment, Object target, AlertDialog dialog, int kind,
+                                     Runnable onAccepted) {
         this.kind = kind;
 
         this.fragment = fragment;
         this.target = target;
         this.dialog = dialog;
+        this.onAccepted = onAccepted;
+    }
+
+    /**
+     * Runs the onAccepted callback, if one was given, after the consent has been stored and the
+     * dialog dismissed.
+     */
+    private void notifyAccepted() {
+        Runnable callback = onAccepted;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
@@ -85,7 +110,7 @@
                         animator.start();
                     } else {
                         // "ugc" is stored as true before navigating, and the dialog
-                        // is dismissed last.
+                        // is dismissed before the optional onAccepted callback runs.
                         AppPrefs.putBoolean(context, "ugc", true);
 
                         // ActionOnlyNavDirections carries no arguments; navigate throws if the
@@ -94,6 +119,7 @@
 
                         NavHostFragment.findNavController(fragment).navigate(action);
                         dialog.dismiss();
+                        notifyAccepted();
                     }
                 }
 
@@ -115,10 +141,11 @@
                         animator.addListener(new AnimationStateListener(checkBox, 1));
                         animator.start();
                     } else {
-                        // Same as kind 0 but without navigation: storing "ugc" is followed only
-                        // by dismissing the dialog.
+                        // Same as kind 0 but without navigation: storing "ugc" is followed by
+                        // dismissing the dialog and then the optional onAccepted callback.
                         AppPrefs.putBoolean(context, "ugc", true);
                         dialog.dismiss();
+                        notifyAccepted();
                     }
                 }
                 return;
